When a saved phone number is loaded for editing, it is only shortened if its very first character is "0". A number saved as "+61 3 9876 5432" or "(03) 9876 5432" reaches the input whole, "03 9876 5432" leaves a stray space in front, and "0061398765432" loses the wrong digits. Loading should recognise spaces and common punctuation, and an international prefix for the phone's own country, and show the same digits as the plain domestic spelling would. Numbers for another country after a plus, text with letters, and plain digit numbers without such a prefix must load as they do today.

The state prepares a saved number for the input in initWithCroppedPhoneNumber, which hands the number and the Australian flag to cropPhoneNumberIfNeeded. That function knows one spelling only. Both of its branches need startsWith("0") on the raw text and more than two characters. An Australian home or work number then loses two characters, a non-Australian number loses one, and everything else comes back as it was.

The rule is right for "0398765432", which becomes "98765432". It counts characters though, not digits, and it takes the leading zero to be a domestic one. Neither holds for the other ways people write the same number, so the outcome depends on how the number was typed when it was saved.

With a home phone in Australia, "+61 3 9876 5432" starts with a plus, so both branches are skipped and the whole text lands in the input. "(03) 9876 5432" fails the same way because of the bracket. "03 9876 5432" does pass the test and loses two characters, which leaves " 9876 5432" with a space in front. "0061398765432" is the worst of them: it becomes "61398765432", which looks like a number but is not the local part.

Outside Australia the pattern repeats. For a country whose calling code is 44, "+44 (0)20 7946 0000" is left alone, and "0044 20 7946 0000" loses a single zero and turns into "044 20 7946 0000". The state already has what it needs to do better, since countryCallingCodeFromCodes looks up the calling code for the current country.

I could add more branches to the crop function, one per spelling, but they would multiply with the home, work, mobile and foreign cases. I prefer two steps: first bring the saved text to its plain domestic spelling, then apply the crop rule that exists. The crop stays the only place that decides how many digits go, and I can restate it as a when with the same three outcomes.

The first step strips whitespace, brackets, hyphens, dots and slashes, and accepts the result only if what remains is ASCII digits with at most one plus in front. Anything else falls back to the raw text. That matters for something like "0398765432 ext 12": collecting every digit would glue the 12 onto the number, whereas falling back gives "98765432 ext 12", exactly what comes out now.

The second step looks for a plus, "0011" or "00" followed directly by the calling code. "0011" is the exit code dialled from Australia and "00" is the common one elsewhere. I try the longer one first, because for calling code 1 the text "0011" also begins with "00" and "1", and the shorter match would leave extra digits behind. If nothing follows the calling code I do not treat it as a match, so a lone "+61" stays as it is.

Calling codes come from data, and I cannot be sure whether they are held as "61" or "+61", so I reduce them to digits before comparing. An empty code must never match, or every plus would count as a prefix. For Australia I fall back to "61" when the lookup finds nothing, because the model already treats that country specially and its code is fixed. Other countries simply get no prefix handling in that case.

Australian numbers need their trunk zero back before the crop can work. Geographic and mobile numbers have nine digits after the calling code, so only a nine-digit remainder gets a zero. "+61 3 9876 5432" becomes "0398765432" and then "98765432", while a mobile "+61 412 345 678" becomes "0412345678" and stays that way. The length test protects the rest: "+61 1300 123 456" leaves ten digits and loads as "1300123456", and "+61 (0)3 9876 5432" already has its zero.

For other countries the remainder goes straight to the crop. "+44 20 7946 0000" gives "2079460000", and the form with "(0)" gives the same, because the existing rule drops that one zero. A few countries keep the leading zero as part of the number even after the calling code. The present rule already drops it for their domestic spelling, and I keep the two spellings consistent instead of settling that question here.

A plus followed by some other country's code is a number I should not guess at. With Australia selected, "+44 20 7946 0000" keeps its saved text, spaces included, as it does today. An unmatched "00" gets no such treatment, since the current rule already crops it like any number starting with zero. It goes on through that rule, only without its separators.

The digits dropped from an Australian landline include the area digit, and selectedAreaCode is not touched here, just as before. Whatever sets the selected area code probably reads it elsewhere, so that is worth checking for numbers saved with a prefix. I also leave withPhoneNumber alone. PhoneUpdateViewModel passes input values through it, and rewriting text there could change the field under someone who is still typing "+61".

Callers keep the same signature. PhoneUpdateViewModel calls initWithCroppedPhoneNumber and stores the returned state, so it picks up the new result without any work. The noticeable difference is that phoneNumber may now lack separators even for a mobile number that is not cropped: "0412 345 678" loads as "0412345678". If some code compares this value with the saved text to detect unsaved changes, that comparison has to be checked.

Tests should pin equivalence first: for a home phone in Australia, "0398765432", "03 9876 5432", "(03) 9876 5432", "+61 3 9876 5432", "0061398765432" and "0011 61 3 9876 5432" all give "98765432". Beside that belong the mobile case, the 1300 case, both British spellings, the foreign plus, the extension text and the bare "+61". One case with an empty countryCodes list should show the Australian fallback, and another that a non-Australian "+44 20 7946 0000" then stays untouched. Plain "0123456" outside Australia must still give "123456".

@@ -5,6 +5,10 @@
  * fields. The class flattens itself into a Parcel in a fixed field order, and the Parcel
  * constructor reads it back in that same order. Country lookups match countryCode against each
  * CountryCode's esbCode, ignoring case.
+ *
+ * A saved number may be spelled with separators or with an international prefix. Preparing it for
+ * the input first brings it to its plain domestic spelling and only then crops it, so every
+ * spelling of one number ends up as the same digits.
  */
 package brirera.features.manageaccount.statemodels
 
@@ -32,6 +36,7 @@
         @StringRes val errorTextAus2: Int,
         @StringRes val errorInternational: Int,
 
+        // as saved or typed, until initWithCroppedPhoneNumber reduces it to what the input holds
         val phoneNumber: String,
         val countryCode: String,
         val stateCode: String,
@@ -127,6 +132,12 @@
         get() = type == Type.WORK_PHONE
 
     /**
+     * Home and work numbers are the ones whose Australian area digits are kept out of the input.
+     */
+    private val isLandlinePhoneType : Boolean
+        get() = isHomePhoneType || isWorkPhoneType
+
+    /**
      * The match ignores case, so "aus" and "Aus" count as Australian too.
      */
     val isPhoneNumberAus
@@ -154,6 +165,31 @@
     fun countryCallingCodeFromCodes(): String =
             countryCodes.firstOrNull { it.esbCode.equals(countryCode, true) }?.callingCode ?: ""
 
+    /**
+     * The calling code without a plus or any other punctuation. Australia has a fallback for when
+     * countryCodes offers nothing; any other unmatched country gives an empty string.
+     */
+    private fun callingCodeDigits(): String {
+        val digits = countryCallingCodeFromCodes().filter { it in '0'..'9' }
+        return if (digits.isEmpty() && isPhoneNumberAus) AUS_CALLING_CODE else digits
+    }
+
+    /**
+     * Returns what follows the international prefix and the calling code of the current country,
+     * or null when the number does not start with them or has nothing after them.
+     */
+    private fun numberAfterCallingCodeOrNull(dialledNumber: String): String? {
+        val callingCode = callingCodeDigits()
+        // Without a calling code every plus would look like a matching prefix.
+        if (callingCode.isEmpty()) return null
+
+        return INTERNATIONAL_PREFIXES
+                .map { it + callingCode }
+                .firstOrNull { dialledNumber.startsWith(it) }
+                ?.let { dialledNumber.removePrefix(it) }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     fun selectedAreaCodeDescription(): String =
             selectedAreaCode.description
 
@@ -172,6 +208,10 @@
 
     fun withSelectedAreaCode(value: AreaCode) = copy(selectedAreaCode = value)
 
+    /**
+     * Keeps the text exactly as given, because rewriting it here could change the input while the
+     * user is still typing.
+     */
     fun withPhoneNumber(phone: String) =
             copy(phoneNumber = phone)
 
@@ -188,24 +228,39 @@
             copy(selectedAreaCode = areaCodeFromResidentialAddress())
 
     /**
-     * Crops using the current countryCode, so set the country before calling this.
+     * Brings the number to its domestic spelling and crops it. Both steps use the current
+     * countryCode and countryCodes, so set them before calling this.
      */
     fun initWithCroppedPhoneNumber() = copy(
-            phoneNumber = cropPhoneNumberIfNeeded(phoneNumber, isPhoneNumberAus))
+            phoneNumber = cropDomesticNumber(domesticPhoneNumber()))
+
+    /**
+     * The number as it is dialled inside its own country, without separators. For Australia both
+     * "+61 3 9876 5432" and "(03) 9876 5432" give "0398765432". Text that is not a plain number,
+     * and a number with a plus and some other calling code, is returned as it was saved.
+     */
+    private fun domesticPhoneNumber(): String {
+        val dialledNumber = dialledNumberOrNull(phoneNumber) ?: return phoneNumber
+        val nationalNumber = numberAfterCallingCodeOrNull(dialledNumber)
+
+        return when {
+            nationalNumber != null && isPhoneNumberAus -> withAusTrunkPrefix(nationalNumber)
+            nationalNumber != null -> nationalNumber
+            dialledNumber.startsWith("+") -> phoneNumber
+            else -> dialledNumber
+        }
+    }
 
     /**
      * An Australian home or work number such as "0398765432" loses two leading characters and
      * becomes "98765432". A non-Australian "0123456" loses one and becomes "123456". An Australian
      * mobile number, or any number of two characters or fewer, is returned unchanged.
      */
-    private fun cropPhoneNumberIfNeeded(phoneNumber: String, isPhoneAusNumber: Boolean): String {
-        if (phoneNumber.length > 2 && isPhoneAusNumber && phoneNumber.startsWith("0") && (type == Type.WORK_PHONE || type == Type.HOME_PHONE)) {
-            return phoneNumber.drop(2)
-        } else if (phoneNumber.length > 2 && !isPhoneAusNumber && phoneNumber.startsWith("0")) {
-            return phoneNumber.drop(1)
-        }
-
-        return phoneNumber
+    private fun cropDomesticNumber(domesticNumber: String): String = when {
+        domesticNumber.length <= 2 || !domesticNumber.startsWith("0") -> domesticNumber
+        !isPhoneNumberAus -> domesticNumber.drop(1)
+        isLandlinePhoneType -> domesticNumber.drop(2)
+        else -> domesticNumber
     }
 
     /**
@@ -223,9 +278,25 @@
 
     /**
      * Android finds this companion through the CREATOR name when it rebuilds the object, and
-     * newArray returns an array filled with nulls.
+     * newArray returns an array filled with nulls. It also keeps the number spelling rules that do
+     * not depend on a particular state.
      */
     companion object CREATOR : Parcelable.Creator<UpdatePhoneStateModel> {
+        private const val AUS_CALLING_CODE = "61"
+
+        // Written in front of an Australian number at home, left out after the calling code.
+        private const val AUS_TRUNK_PREFIX = "0"
+
+        // Digits of an Australian landline or mobile number after the calling code.
+        private const val AUS_NATIONAL_NUMBER_LENGTH = 9
+
+        // "0011" is the exit code dialled from Australia. It stands before "00" because the
+        // shorter prefix would also match it when the calling code is 1.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "0011", "00")
+
+        // Punctuation that only groups digits. Whitespace is skipped as well.
+        private const val NUMBER_SEPARATORS = "()-./"
+
         override fun createFromParcel(parcel: Parcel): UpdatePhoneStateModel {
             return UpdatePhoneStateModel(parcel)
         }
@@ -233,5 +304,28 @@
         override fun newArray(size: Int): Array<UpdatePhoneStateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the separators and returns the digits, with a leading plus if there is one.
+         * Returns null when anything else remains, such as the letters of an extension, since
+         * picking out the digits alone would then produce a different number.
+         */
+        private fun dialledNumberOrNull(text: String): String? {
+            val dialledNumber = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = dialledNumber.removePrefix("+")
+            val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPlainNumber) dialledNumber else null
+        }
+
+        /**
+         * Puts the trunk prefix back in front of a landline or mobile number. Other lengths, such
+         * as "1300123456" or a number that still has its zero, are returned unchanged.
+         */
+        private fun withAusTrunkPrefix(nationalNumber: String): String =
+                if (nationalNumber.length == AUS_NATIONAL_NUMBER_LENGTH) {
+                    AUS_TRUNK_PREFIX + nationalNumber
+                } else {
+                    nationalNumber
+                }
     }
 }
